The nearby-places map never shows all the places at once. Every place marker that gets drawn triggers its own camera animation at a fixed zoom. When the device location is known, the camera then jumps to the user at that same zoom. Places further away than a short distance end up off screen, and users have to pan around to find them.

After each list is drawn, the camera should frame every drawn marker, places and user alike. A single point, or markers that all sit on one spot, should still open at the current close zoom.

Today `setUpmapData` clears the map and walks the list. For each place with a non-empty latitude and longitude it calls `createMarker`. That method adds the marker and then builds a `CameraPosition` targeting the marker at zoom 8 and animates to it. So a list of twenty places starts twenty camera animations in a row, and each one cancels the previous. Only the last survives. If `GPSTracker` can get a location, the blue user marker is added afterwards, followed by `moveCamera(newLatLng(loc))` and `animateCamera(zoomTo(8))`. The existing comment says this ordering is deliberate: the camera ends on the user rather than on the last place.

Either way the final view is one point at zoom 8. At that zoom a phone-width view covers roughly a couple of degrees of longitude. Places even a few degrees apart therefore cannot all be on screen. The fragment's job is to show the places around the user, so this is the real gap. The camera logic is both wasteful, with one animation per marker, and wrong in what it ends on.

The map library already offers the right tool. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` frames them. So `setUpmapData` will build bounds as it draws. Each place that actually gets a marker is included, using the same parsed coordinates passed to `createMarker`. The user location is included when `gps.canGetLocation()` is true. A counter records how many points went in. Places skipped for a missing coordinate are not counted and not framed. Their index still advances as before, so snippets keep matching list positions and the info-window adapter and click listener keep working unchanged.

`createMarker` loses its camera animation entirely. It goes back to adding a marker and setting the adapter and click listener, which it still does on every call as before. Its `latLng` local and the `CameraPosition` builder are then unused, so both go, along with the `CameraPosition` import. `LatLngBounds` needs a new import.

Its doc comment currently promises an animation to each marker and says the camera targets the last place. That would be false, so I rewrite it. The comment above the user-marker block, about being placed last so the camera ends on the user, also becomes false and is reworded. The file header says the fragment adds "a camera move for the device's location". I reword it to say all drawn markers are framed in one view.

I considered keeping the per-marker animation and only changing the final move. That keeps the wasted animations and still needs the bounds anyway. I also considered `setOnMapLoadedCallback` to wait for layout, but it fires once per map. A later list drawn after the map has loaded would never get its callback. Checking the `MapView` size directly is simpler and works for every call.

The layout requirement is the first edge case. `newLatLngBounds(bounds, padding)` throws if the map view has no size yet. That can happen here: `setUpmapData` may run from `onMapReady` right after `onCreateView`, when the view may not be measured. So the new `fitCamera` helper checks `mMapView.getWidth()` and `getHeight()`. If both are positive it animates at once. Otherwise it posts a `Runnable` to the `MapView`, which runs after the pending layout pass. If the view still has no size when the runnable runs, it falls back to centring on the bounds' centre at the fixed zoom instead of throwing.

A posted fit can go stale. If a second list arrives before the runnable runs, the old one would frame the old markers after the new ones are drawn. So the pending runnable is kept in a field, and `fitCamera` removes it before doing anything else. `onDestroyView` removes it too, before `mMapView.onDestroy()`, so nothing touches a destroyed map view.

The second edge case is a degenerate bounds. With one point, or several points at identical coordinates, northeast equals southwest. `newLatLngBounds` would then zoom in as far as the map allows. I check `bounds.northeast.equals(bounds.southwest)` and use `newLatLngZoom` at a zoom of 8, the value the code uses today. That keeps the single-place and user-only cases looking as they do now. The padding is 48 dp converted through `mContext.getResources()`. It is small enough to stay well under half of any plausible map size and large enough to keep the centred place icons off the edge.

When `pointCount` is zero, because no place had coordinates and no location was available, `fitCamera` is not called and the camera stays where it is. The present code also makes no camera call in that case, so behaviour there is the same. `PlacesFragment` calls `setUpmapData(new ArrayList<DTObusiness>())`. With an empty list and a location available, the only point is the user. The camera animates to the user at zoom 8, matching today apart from one smooth animation replacing a move plus a zoom.

A worked example: places at (10, 20) and (15, 25), with the user at (12, 21). Today there are two animations, then a jump to (12, 21) at zoom 8, and both places lie several degrees away, out of view. With the change, the bounds span southwest (10, 20) to northeast (15, 25). The camera animates once to show that whole box with a 48 dp margin, with all three markers visible.

A second example is one place at (10, 20) and no location. Today `createMarker` animates to (10, 20) at zoom 8. With the change the bounds collapse to that point, the degenerate branch fires, and the camera animates to (10, 20) at zoom 8, the same result.

`Double.parseDouble` is still called on the same strings in the same places. I only hold the results in locals so the same values reach both `createMarker` and the bounds builder. Malformed coordinates behave exactly as they do today.

A test should pin down four things. Two separated places produce bounds containing both. A list whose middle place lacks a longitude still yields snippets "0" and "2" and frames only those two. A single place or user-only list uses zoom 8 on that point. A second list drawn before layout cancels the first pending fit. It is also worth checking that an empty list with no location leaves the camera untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws business places as markers on an embedded Google map, adds a blue marker and a camera move
- * for the device's location, and opens a place's details when its info window is tapped. The map
+ * Draws business places as markers on an embedded Google map, adds a blue marker for the device's
+ * location, frames all drawn markers in one camera view, and opens a place's details when its info
+ * window is tapped. The map
  * arrives asynchronously: setUpmapData stores the list in arrayList and draws only once isMapReady
  * is set, and onMapReady draws any list stored before then. Each place marker's snippet holds the
  * index of its place in arrayList, which both the info-window adapter and the click listener use
@@ -33,8 +34,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -70,6 +71,21 @@
      */
     private ArrayList<DTObusiness> arrayList = new ArrayList<>();
 
+    /**
+     * Margin in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+
+    /**
+     * Zoom used when there is only one point to show, or all points share one spot.
+     */
+    private static final float SINGLE_POINT_ZOOM = 8;
+
+    /**
+     * Camera framing still waiting for the map view to be laid out; a newer list replaces it.
+     */
+    private Runnable pendingCameraFit;
+
 
     public static CheckInMapFragment newInstance() {
         return new CheckInMapFragment();
@@ -112,6 +128,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingCameraFit != null) {
+            mMapView.removeCallbacks(pendingCameraFit);
+            pendingCameraFit = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -199,6 +219,10 @@
             // not stack markers.
             mMap.clear();
 
+            // every drawn marker, places and user alike, is framed by the camera at the end
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int pointCount = 0;
+
 
             //location marker
             for (int i = 0; i < places.size(); i++) {
@@ -207,7 +231,11 @@
                 // get snippets "0" and "2", matching their positions in the list.
                 if (places.get(i).getLatitude() != null && places.get(i).getLatitude().length() > 0) {
                     if (places.get(i).getLongitude() != null && places.get(i).getLongitude().length() > 0) {
-                        createMarker(Double.parseDouble(places.get(i).getLatitude()), Double.parseDouble(places.get(i).getLongitude()), places.get(i).getName(), String.valueOf(i), R.drawable.img_dorrerex_location);
+                        double placeLatitude = Double.parseDouble(places.get(i).getLatitude());
+                        double placeLongitude = Double.parseDouble(places.get(i).getLongitude());
+                        createMarker(placeLatitude, placeLongitude, places.get(i).getName(), String.valueOf(i), R.drawable.img_dorrerex_location);
+                        boundsBuilder.include(new LatLng(placeLatitude, placeLongitude));
+                        pointCount++;
                     }
                 }
 
@@ -217,30 +245,72 @@
             //current user marker
             GPSTracker gps = new GPSTracker(mContext);
             // The user marker has no snippet, so getInfoContents returns null for it and the map
-            // shows its default contents. It is placed last, so the camera ends on the user rather
-            // than on the last place marker.
+            // shows its default contents. It is framed by the camera together with the places.
             if (gps.canGetLocation()) {
                 double latitude = gps.getLatitude();
                 double longitude = gps.getLongitude();
                 LatLng loc = new LatLng(latitude, longitude);
                 mMap.addMarker(new MarkerOptions().position(loc)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
-            }
-        }
-
-    }
-
-    /**
-     * Adds one centred marker and animates the camera to it at zoom 8, so after the loop the
-     * camera targets the last place added. Every call also sets the info-window adapter and the
-     * click listener again, each replacing the previous one. Both look places up in arrayList by
-     * the snippet.
+                boundsBuilder.include(loc);
+                pointCount++;
+            }
+
+            // with nothing drawn the camera stays where it is
+            if (pointCount > 0) {
+                fitCamera(boundsBuilder.build());
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so every drawn marker is in view. A single point, or points all at one
+     * spot, get SINGLE_POINT_ZOOM around it; otherwise the bounds are shown with a margin. Framing
+     * bounds needs the map view's size, so before the first layout the move waits for the view,
+     * and a newer call cancels a move that is still waiting.
+     */
+    private void fitCamera(final LatLngBounds bounds) {
+        if (pendingCameraFit != null) {
+            mMapView.removeCallbacks(pendingCameraFit);
+            pendingCameraFit = null;
+        }
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (CAMERA_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            pendingCameraFit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCameraFit = null;
+                    if (mMap == null) {
+                        return;
+                    }
+                    if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    } else {
+                        // still no size: centre on the bounds rather than fail
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+                    }
+                }
+            };
+            mMapView.post(pendingCameraFit);
+        }
+    }
+
+    /**
+     * Adds one centred marker without moving the camera; setUpmapData frames all markers once
+     * they are drawn. Every call also sets the info-window adapter and the click listener again,
+     * each replacing the previous one. Both look places up in arrayList by the snippet.
      */
     protected void createMarker(double latitude, double longitude, String title, String snippet, int icon) {
 
-        LatLng latLng = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .anchor(0.5f, 0.5f)
@@ -248,12 +318,6 @@
                 .snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromResource(icon)));
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(8)
-                .build();
-
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
 
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
